The raw CSD decoding that feeds size2 only understands the version 1 register layout. SDHC and SDXC cards use the version 2 layout, so their size2 comes out as nonsense, often 0. Their real capacity should be reported in MiB as well.

reportCsdSize turns the 32 hex digits into 16 bytes. It then always applies the version 1 formula: C_SIZE from bytes 6 to 8, C_SIZE_MULT from bytes 9 and 10, and READ_BL_LEN from the low nibble of byte 5. A version 2 register, marked by the top two bits of byte 0 being 01, has a fixed READ_BL_LEN of 9. That value passes the 9-to-11 check, so the version 1 arithmetic runs on fields that hold other data in this layout. Nearly every card sold today is SDHC or larger, so size2 is wrong for most of them.

Take a version 2 CSD whose 22-bit C_SIZE is 15159. Its top bits are zero, so the version 1 C_SIZE becomes 1. The low two C_SIZE bits plus a reserved zero bit make the multiplier 6+2=8. The result is 1 * 256 * 512 = 131072 bytes, and size2 is reported as "0". The version 2 rule takes C_SIZE from the low six bits of byte 7 and all of bytes 8 and 9, and the capacity is (C_SIZE + 1) * 512 KiB. That gives 15160 * 512 KiB, which is reported as "7580".

I check CSD_STRUCTURE right after the bytes are parsed. If it is 1, I compute the version 2 size, report size2 and return. The return is still inside the try, so the catch that ignores bad input still covers this path. This way the version 1 lines stay exactly as they are, without being nested one level deeper. Structure values other than 1, including the reserved ones, keep going through the version 1 path as today, so only version 2 cards change. The computation is done in long: the largest 22-bit C_SIZE times 512 KiB is about 2.2e12, which would overflow an int.

The method's doc comment describes only the version 1 layout, so it has to mention the version 2 branch too. A test should feed a version 2 CSD with C_SIZE 15159 and expect size2 "7580". It should also feed a version 1 CSD with raw C_SIZE 4095, multiplier 7 and READ_BL_LEN 10, and still expect "2048". A wrong length should still only be logged.

@@ -401,7 +401,9 @@
     }
 
     /**
-     * Decodes a 32-hex-digit CSD with the CSD version 1 capacity layout: C_SIZE from bytes 6 to 8,
+     * Decodes a 32-hex-digit CSD. When CSD_STRUCTURE (top two bits of byte 0) is 1, the version 2
+     * layout applies: a 22-bit C_SIZE from bytes 7 to 9 gives (C_SIZE + 1) * 512 KiB. Any other
+     * structure uses the CSD version 1 capacity layout: C_SIZE from bytes 6 to 8,
      * C_SIZE_MULT from bytes 9 and 10, and READ_BL_LEN from the low nibble of byte 5. The result
      * is reported as size2 in MiB. A wrong length is only logged, and a parse error is ignored.
      */
@@ -415,6 +417,16 @@
                     for (int i = 0; i < csd.length; i++) {
                         final String substring = value.substring(i * 2, (i + 1) * 2);
                         csd[i] = (byte) Integer.parseInt(substring, 16);
+                    }
+
+                    // CSD version 2 (SDHC/SDXC) fixes the block length and stores a 22-bit C_SIZE
+                    // in units of 512 KiB. Example: raw C_SIZE 15159 gives 15160 * 512 KiB,
+                    // reported as 7580.
+                    if (((csd[0] & 0xC0) >> 6) == 1) {
+                        long blocks = ((csd[7] & 0x3F) << 16) | ((csd[8] & 0xFF) << 8) | (csd[9] & 0xFF);
+                        long s = (blocks + 1) * 512 * 1024;
+                        reportField("size2", String.valueOf(s / (1024 * 1024)));
+                        return;
                     }
 
                     int c_size = (((csd[6] & 3) << 10) | ((csd[7] & 0xFF) << 2) | ((csd[8] & 0xC0) >> 6)) + 1;
